Several jobs ask for a PIN, but the tests only check that a wrong one is refused for Open, Pin, Log, Edit and Reclaim. Up, Del, Send and the whole-vault transfer payload are only ever driven with the right PIN. Nothing checks that the old PIN stops working after a change or an operator reset. A regression that let one of these actions through with the wrong PIN would pass the suite unnoticed. Every PIN-guarded action should be shown to refuse a wrong or stale PIN, to do nothing when it refuses, and to work with the right PIN afterwards.

The test class runs each of the 24 jobs the way a player would, and each job carries one harmless mistake. For most PIN-guarded actions that mistake is a wrong PIN. openVault, vaultLog, renameVault and replaceLostCard enter 9999 and expect a chat refusal. changePin enters a wrong current PIN. The coverage stops there. upgradeVault's mistake is the missing diamond, deleteVault's is a non-empty vault, and sendChosenStacks' is an empty selection. The "Up", "Del" and "Send" buttons are therefore only ever pressed with 1234. transferWholeVault sends its payload with "1234" in both directions. If the server forgot to check the PIN for one of these, every test would still pass.

There is a second gap around changed PINs. changePin sets the PIN to 5678 and shows that 5678 opens the vault, but it never shows that 1234 has stopped working. operatorCommands resets Steve's PIN to 4321 and opens with 4321, without trying 1234. A server that kept accepting both PINs would satisfy both tests. That is the failure a PIN change exists to prevent.

The refusal step is the same everywhere, so I want one helper for it rather than copying the four lines each time. It presses the nth button of a given name and types a given PIN. It asserts that the output contains "[chat] Wrong PIN." and then returns to the terminal. I match on the joined output as text, not with list containment. The Open refusal probably adds the remaining attempt count after those same words, so an exact list element would not match it. A plain text match on "[chat] Wrong PIN." covers both the bare message and the longer one. The assertion message carries the button name and the output, so a failure says which action let the PIN through.

Getting back to the terminal is the part I have to be careful with. The tests are inconsistent about what screen is up after a refusal. vaultLog presses Log again straight away, renameVault ticks first, and vaultsSavedWithWorld calls openTerminal before each Open attempt. That last case suggests a refused Open leaves the terminal closed. The file's own robust idiom, used in shift and in operatorCommands, is "key 256" followed by openTerminal. Escape closes whatever is open and does no harm if nothing is. The helper ends with exactly that pair, so every caller gets a fresh terminal whatever the refused action left behind.

I pass the PIN as a parameter instead of fixing it at 9999. The stale-PIN checks need to type 1234, the PIN that used to be valid. A helper bound to 9999 would prove nothing about the old PIN.

In upgradeVault the wrong PIN goes in after the diamond has been given. A refused upgrade must not consume the diamond. I don't need a separate inventory check for that, because the ordering already pins it down. There is one diamond. If the wrong PIN had spent it, the following Up with 1234 would answer "You need Diamond to upgrade." instead of "Vault upgraded to Medium!", and the existing assertion would fail. The existing final check that no diamond remains then confirms that only the successful upgrade used it.

deleteVault works the same way. The wrong PIN goes in after the vault has been emptied, so deletion really would succeed with the right PIN. If the refusal still deleted the vault, the next "Del" press with 1234 could not report "Vault deleted.", and the admin list would already be empty before it. Placed there, the check proves the refusal is a real refusal, not an effect of the non-empty-vault rule.

In sendChosenStacks the refusal comes first, right after twoVaultsWithStacks has left the terminal open. The rest of the job then runs from the fresh terminal the helper reopens. The source PIN is the first PIN the Send flow asks for. I expect the refusal there, before any "Send Here" screen appears. If the refusal happened later instead, the helper's assertion would name "Send" in its failure.

transferWholeVault has no buttons. It sends the payload directly, with the source first and the destination last, as the "1234" transfer from a to b shows. I send the same payload with "9999" before the successful transfer. The exact server wording for a wrong PIN on this payload isn't established anywhere I can point to. So the assertion is that the tick output does not contain "[chat] Transferred". The real proof comes from what follows. If the wrong-PIN payload had moved the stacks, the right-PIN transfer would find an empty source and print "Nothing to transfer", so the existing "[chat] Transferred 2 item stack(s)." assertion would fail. Together the two transfers show that nothing moved on the wrong PIN.

For the stale PINs I call the helper with "Open" and "1234". In changePin that call goes after the change to 5678 and before the existing Open with 5678. Today the sequence is: change to 5678, open with 5678, BankScreen. Afterwards it is: change to 5678, open with 1234 and get the wrong-PIN chat, open with 5678 and get BankScreen. operatorCommands gets the same treatment between the reset to 4321 and the Open with 4321.

One wrong Open is well short of the three that vaultsSavedWithWorld needs for a lockout. A single miss should not block the correct attempt that follows. The same holds if Up, Del and Send share a failure counter with Open. Each of these tests makes at most one wrong attempt per vault before a successful one. The wipe in operatorCommands follows the successful open as before. Its assertions don't depend on the extra miss.

I keep the existing checks exactly as they are. The missing diamond, the non-empty vault, the empty selection, the oversized slot count and the level-2 refusal still run. The new refusals are added next to them and replace nothing. Each test's javadoc names its refusals, so I extend those sentences to mention the wrong or stale PIN. The class comment still says each job carries one harmless mistake. I add that every PIN-guarded button also refuses a wrong PIN, so the comment stays true of what the class now checks.

I don't add a separate test that loops over every button. Pin and Edit report their refusal at a later step, after the second PIN or after OK, so a uniform loop would not fit them, and they are already covered. Putting each refusal inside its own job also lets it use that job's setup, such as the diamond already given or the vault already emptied. That setup is what turns "nothing happened" into a meaningful check. A generic test would need to rebuild all of it.

@@ -35,7 +35,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The 24 jobs of JOBS.md, each run as a player would, each with one harmless mistake. */
+/**
+ * The 24 jobs of JOBS.md, each run as a player would, each with one harmless mistake,
+ * and every PIN-guarded button refusing a wrong or outdated PIN without doing anything.
+ */
 class JobsTest {
 
     @TempDir Path dir;
@@ -80,6 +83,18 @@
         return g.press("OK");
     }
 
+    /**
+     * Presses the nth button of that name on the terminal and enters the given PIN, which must be refused
+     * with the wrong-PIN chat message; the terminal is then opened again for the next step.
+     */
+    private static void refused(TestGame g, String button, int nth, String pin) throws Exception {
+        g.press(button, nth);
+        String out = String.join("\n", g.pin(pin));
+        assertTrue(out.contains("[chat] Wrong PIN."), button + ": " + out);
+        g.run("key 256");
+        g.openTerminal();
+    }
+
     /** Renders the open screen: its backdrop is filled once, before the panel, not again over it. */
     private static void backdropOnce() {
         Screen s = Minecraft.getInstance().screen;
@@ -213,7 +228,7 @@
         }
     }
 
-    /** Job 10: Pin with the current and a new PIN changes it; a wrong current PIN is refused. */
+    /** Job 10: Pin with the current and a new PIN changes it; a wrong current PIN, and the old PIN afterwards, are refused. */
     @Test void changePin() throws Exception {
         try (TestGame g = new TestGame(dir)) {
             g.registeredCard("1234");
@@ -225,15 +240,17 @@
             assertTrue(g.pin("5678").contains("[chat] PIN changed successfully."));
             g.run("key 256");
             g.openTerminal();
+            refused(g, "Open", 0, "1234");
             g.press("Open");
             assertTrue(g.pin("5678").contains("[screen] BankScreen"));
         }
     }
 
-    /** Job 11: Send, source PIN, Send Here, pick stacks, Transfer moves the picked ones; picking none, or a slot count past the packet, is refused. */
+    /** Job 11: Send, source PIN, Send Here, pick stacks, Transfer moves the picked ones; a wrong source PIN, picking none, or a slot count past the packet, is refused. */
     @Test void sendChosenStacks() throws Exception {
         try (TestGame g = new TestGame(dir)) {
             twoVaultsWithStacks(g);
+            refused(g, "Send", 0, "9999");
             g.press("Send");
             g.pin("1234");
             g.press("Send Here");
@@ -252,13 +269,16 @@
         }
     }
 
-    /** Job 12: the whole-vault payload moves every stack; an empty source moves nothing. */
+    /** Job 12: the whole-vault payload moves every stack; an empty source or a wrong PIN moves nothing. */
     @Test void transferWholeVault() throws Exception {
         try (TestGame g = new TestGame(dir)) {
             twoVaultsWithStacks(g);
             UUID a = ClientVaultCache.vaults.get(0).vaultId(), b = ClientVaultCache.vaults.get(1).vaultId();
             PacketDistributor.sendToServer(new BankTransferC2SPayload(b, "1234", a));
             assertTrue(g.text("tick").contains("[chat] Nothing to transfer (source empty or destination full)."));
+            // A wrong PIN moves nothing: the stacks are still there for the transfer with the right one.
+            PacketDistributor.sendToServer(new BankTransferC2SPayload(a, "9999", b));
+            assertFalse(g.text("tick").contains("[chat] Transferred"));
             PacketDistributor.sendToServer(new BankTransferC2SPayload(a, "1234", b));
             assertTrue(g.text("tick").contains("[chat] Transferred 2 item stack(s)."));
             String list = g.text("op 3", "/bank admin list");
@@ -296,7 +316,7 @@
         }
     }
 
-    /** Job 15: Up with the PIN uses a diamond and turns the card medium, contents kept; no diamond is refused. */
+    /** Job 15: Up with the PIN uses a diamond and turns the card medium, contents kept; no diamond, or a wrong PIN, is refused. */
     @Test void upgradeVault() throws Exception {
         try (TestGame g = new TestGame(dir)) {
             g.registeredCard("1234");
@@ -306,6 +326,8 @@
             g.press("Up");
             assertTrue(g.pin("1234").contains("[chat] You need Diamond to upgrade."));
             g.run("give minecraft:diamond", "tick");
+            // Refused with the diamond at hand, which must stay for the upgrade below.
+            refused(g, "Up", 0, "9999");
             g.press("Up");
             assertTrue(g.pin("1234").contains("[chat] Vault upgraded to Medium!"));
             String inv = g.text("inv");
@@ -314,7 +336,7 @@
         }
     }
 
-    /** Job 16: Del with the PIN deletes an empty vault; a vault with items is refused. */
+    /** Job 16: Del with the PIN deletes an empty vault; a vault with items, or a wrong PIN, is refused. */
     @Test void deleteVault() throws Exception {
         try (TestGame g = new TestGame(dir)) {
             g.registeredCard("1234");
@@ -325,6 +347,8 @@
             assertTrue(g.pin("1234").contains("[chat] Vault must be empty before deleting."));
             shift(g, 0, 0);
             g.openTerminal();
+            // Refused though the vault is empty now, so the deletion below still finds it.
+            refused(g, "Del", 0, "9999");
             g.press("Del");
             assertTrue(g.pin("1234").contains("[chat] Vault deleted."));
             assertTrue(g.text("op 3", "/bank admin list").contains("=== Vault List (0) ==="));
@@ -397,7 +421,7 @@
         }
     }
 
-    /** Job 21: /bank admin list, resetpin and wipe work at level 3; level 2 and unknown names are refused. */
+    /** Job 21: /bank admin list, resetpin and wipe work at level 3; level 2, unknown names and the PIN from before a reset are refused. */
     @Test void operatorCommands() throws Exception {
         try (TestGame g = new TestGame(dir)) {
             g.registeredCard("1234");
@@ -407,6 +431,7 @@
             assertTrue(g.text("/bank admin resetpin Steve 4321").contains("[chat] Reset PIN for Steve"));
             g.run("key 256");
             g.openTerminal();
+            refused(g, "Open", 0, "1234");
             g.press("Open");
             assertTrue(g.pin("4321").contains("[screen] BankScreen"));
             assertTrue(g.text("/bank admin wipe steve").contains("[chat] Wiped 1 vault(s) for steve"));
